The filter overlay does not reliably honour the content state's request to hide the reset button. When content replaces a loading or error state, the button can appear even though the state says it should not be there, so users are offered a reset that the state has ruled out. The reset button should be visible only when content is showing and that content asks for it, and the apply footer only when content is showing. The title from the last content must survive loading and errors. Screen reader focus must not be lost when content removes a focused reset button.

The visibility of the reset button is written in two places that disagree. In the `Type.Content` branch, `render` sets `resetButton.isVisible = content.showResetButton`. A few statements later it calls `lceScreen(contentLce)`, whose callback loops over `resetButton` and `saveFooterButton` and sets both to `isContentShown`. The callback knows nothing about `showResetButton`, so when it runs with `true` it overwrites the value that `render` has just written.

How often this happens depends on when `ICLceRenderer` invokes the callback, which I still have to check. If it runs on every render, `showResetButton = false` never has any effect. If it runs only when the shown state changes, the first content after loading shows the button, and a second content render with the same value hides it. In both cases the result depends on something other than the content state.

Take a loading state followed by content with `showResetButton = false`. Under the present lines, `render` first sets the button's visibility to `false`. The callback then receives `isContentShown = true` and sets it back to `true`, so the user sees a reset button. Under the new lines, the callback never touches the button, and `showControls` computes `isContentShown && showResetButton`, which is `true && false`, so the button stays hidden.

The smallest repair would be to move the `resetButton.isVisible` assignment below the `lceScreen` call. I don't want that, because the result would then rest on statement order and on the callback being synchronous. Two writers would remain, and the next person to reorder `render` could bring the problem back without noticing.

Another option is to let the callback combine `isContentShown` with a stored `showResetButton`. That still needs a second call from `render` for the case where content changes but the callback does not run. It is simpler for the callback to own only the list and the loading/error container, and for one function to own everything around the list. The callback keeps its two assignments to `searchFilterRecyclerView` and `loadingErrorScreenContainer`.

So I describe the title and both buttons with a small private value, `ControlsState`, and apply it in `showControls`. The value holds the title, whether content is showing, whether the content wants a reset button, and whether that button is enabled. Its `isResetButtonVisible` property is the one place where the two visibility conditions meet, so the rule can be read without following the order of calls.

`render` can already tell whether content is showing, because it accepts only loading, content and error types and throws for anything else. I keep the type in a local `contentType`, map it to `contentLce` first, and only then derive the controls. An unexpected type therefore still throws the same `IllegalStateException` message, and it does so before any control is touched. Turning sections into rows moves to `createGridContent` with the same `flatMap` and the same `isFullyLoaded = true`.

Loading and error need care, because today they leave the title alone. Suppose content has the title "Brands" and a visible but disabled reset button, and then a loading state arrives. Today the toolbar keeps "Brands" and the callback hides both buttons. With the new lines, `controls.copy(isContentShown = false)` keeps "Brands", both buttons are hidden, and their enabled flags are not written. An error that follows gives the same result. This is why the last state has to be remembered and not rebuilt from defaults.

The fallback for a null or empty title stays as it is, but it now lives only in `showControls`. The initial `ControlsState` has a null title, so applying it during construction gives the default title that `init` sets directly today. For the enabled flags I keep the present rule: only content writes them, with the apply footer always set to `true` and the reset button set from `isResetButtonEnabled`.

Applying the initial state in `init` also hides both buttons before the first render. At that point `renderModel` is null and the handlers do nothing, so a visible button would offer an action that cannot happen. The call has to come after the view fields, `axSink`, `showRequested` and `controls` are initialised, because `showControls` reads or writes them. The `init` block comes after those properties, so the order is safe.

Once `showResetButton = false` really takes effect, the button can disappear while the list stays on screen. A likely case is a user who activates reset with a screen reader and then receives content that has nothing left to reset. The focused view would vanish and the user's position would be lost. I therefore read `isAccessibilityFocused` before changing visibility, and if content removes the focused button, `axSink.focus(toolbar)` moves focus to the toolbar, which is also where focus goes when the screen is shown.

That handover has two limits. It applies only when content is showing, because for loading and error the accessibility messenger given to `lceScreen` probably handles announcements, and a second focus request could compete with it. It also requires `showRequested`, because a render can arrive after hiding has begun and `axSink.forget()` has been called. Pulling focus back to the toolbar of a closing overlay would be wrong.

Nothing changes for callers in how they create or drive the screen. The filter router builds `ICSearchFilterScreen` from a `ViewGroup` and pairs it with `ICContainerFilterRenderModel`, and both types keep their roles. The new members are all private. The comments that describe the callback as switching the buttons, or that list who uses `axSink`, have to be corrected too, since they would otherwise describe the old split.

A test should render loading and then content with `showResetButton = false`, and check that the reset button is hidden while the apply footer is visible. It should then render content with `showResetButton = true` and expect the reset button to appear with the enabled value from the content. Loading and error after titled content should hide both buttons and keep the title, and later content with an empty title should bring back the default. For accessibility, it should check that focus moves to the toolbar only when the reset button held it and the overlay has not started to close.

@@ -1,8 +1,9 @@
 /*
  * Renders the search filter overlay from an ICContainerFilterRenderModel: a toolbar, a filter
  * list, a reset button and an apply footer. Each render call stores the model and turns its
- * content event into a loading, content or error state. It then updates the toolbar and buttons
- * and passes the same state to both the loading/error screen and the grid list renderer. Every
+ * content event into a loading, content or error state. The toolbar title, the reset button and
+ * the apply footer are derived from that state in one place. The same state is passed to both the
+ * loading/error screen, which only switches the list, and the grid list renderer. Every
  * click handler, including those in the list delegates, reads its callback from the most recently
  * stored model, so input is only forwarded after the first render. Showing and hiding go through
  * an overlay animation whose subscription also resets scroll, moves accessibility focus and sets
@@ -63,7 +64,7 @@
     private val searchFilterRecyclerView: RecyclerView = findView<RecyclerView>(R.id.ic__search_filters_list_view)
     /**
      * Accessibility messages and focus for this screen go through this sink; the loading messenger
-     * and show/hide both use it.
+     * and show/hide use it, and so does the focus handover when the reset button disappears.
      */
     private val axSink = ICAccessibilitySink(rootView.context.getDependency(ICAccessibilityController::class), "filters")
     private val displayAction = ICScreenOverlayAnimation(rootView)
@@ -80,18 +81,22 @@
     private var renderModel: ICContainerFilterRenderModel? = null
 
     /**
-     * Switches between the list and the loading/error container: when content is shown, the list,
-     * reset and apply buttons become visible and the loading/error container is hidden, and the
-     * reverse otherwise.
+     * What the toolbar and buttons currently show. It is remembered so that loading and error
+     * states can hide the buttons while the title of the last content stays in place.
+     */
+    private var controls = ControlsState()
+
+    /**
+     * Switches between the list and the loading/error container: when content is shown, the list
+     * becomes visible and the loading/error container is hidden, and the reverse otherwise. The
+     * reset and apply buttons are left to showControls, because the reset button also depends on
+     * the content itself.
      */
     private val lceScreen: Renderer<UCT<ICContainerGridContent>> = ICLceRenderer.Builder(
         ICLoadingErrorScreen(rootView.toViewParent())
     ) { isContentShown ->
         searchFilterRecyclerView.isVisible = isContentShown
         loadingErrorScreenContainer.isVisible = !isContentShown
-        listOf(resetButton, saveFooterButton).forEach {
-            it.isVisible = isContentShown
-        }
     }.apply {
         axMessenger = ICLoadingAccessibilityMessenger(axSink, ICLceAccessibilityMessages.create(rootView.context))
     }.build()
@@ -148,7 +153,6 @@
 
     init {
         toolbar.apply {
-            setTitle(R.string.ic__search_filters_text_title)
             setNavigationOnClickListener {
                 renderModel?.onDoneSelected?.invoke()
             }
@@ -167,6 +171,9 @@
         saveFooterButton.setListener {
             renderModel?.onSaveSelected?.invoke()
         }
+        // Before the first render there is nothing to reset or apply, so the screen starts with
+        // the default title and both buttons hidden.
+        showControls(controls)
         // Starting the list renderer is handed to the root view's lifecycle binding rather than
         // done directly in the constructor.
         rootView.bindToLifecycle {
@@ -176,39 +183,29 @@
 
     override val render = Renderer<ICContainerFilterRenderModel> { renderModel ->
         this.renderModel = renderModel
+        val contentType = renderModel.contentEvent.asLceType()
 
         // Only loading, content and error states are accepted; any other type throws. Loading and
         // error pass through unchanged. Content becomes grid content whose rows are every
         // section's rows flattened in order, always marked fully loaded. For example, sections
         // with 3 and 2 rows give 5 rows.
-        val contentLce: UCT<ICContainerGridContent> = when (val type = renderModel.contentEvent.asLceType()) {
-            is Type.Loading.UnitType -> type
-            is Type.Content<ICSearchFilterContentState> -> {
-                val content = type.value
-                // A null or empty title falls back to the same default title string that init
-                // sets.
-                if (content.title.isNullOrEmpty()) {
-                    toolbar.setTitle(R.string.ic__search_filters_text_title)
-                } else {
-                    toolbar.title = content.title
-                }
-                // Button state is only updated for content; during loading or error the buttons
-                // keep their previous state while lceScreen hides them.
-                resetButton.isVisible = content.showResetButton
-                saveFooterButton.isEnabled = true
-                resetButton.isEnabled = content.isResetButtonEnabled
-                Type.Content(
-                    ICContainerGridContent(
-                        rows = content.rows.flatMap { it.rows },
-                        isFullyLoaded = true
-                    )
-                )
+        val contentLce: UCT<ICContainerGridContent> = when (contentType) {
+            is Type.Loading.UnitType -> contentType
+            is Type.Content<ICSearchFilterContentState> -> createGridContent(contentType.value)
+            is Type.Error.ThrowableType -> contentType
+            else -> throw IllegalStateException("this should not happen: $contentType")
+        }
+        // Content replaces the whole controls state. Loading and error only mark the content as
+        // not shown, which hides the buttons and keeps the title.
+        showControls(
+            if (contentType is Type.Content<ICSearchFilterContentState>) {
+                createControls(contentType.value)
+            } else {
+                controls.copy(isContentShown = false)
             }
-            is Type.Error.ThrowableType -> type
-            else -> throw IllegalStateException("this should not happen: $type")
-        }
-        // Both renderers receive the same state: the loading/error screen decides visibility and
-        // the list renderer draws the rows.
+        )
+        // Both renderers receive the same state: the loading/error screen decides whether the list
+        // is visible and the list renderer draws the rows.
         lceScreen(contentLce)
         listRenderer.render(ICContainerGridRenderModel(contentLce))
     }
@@ -238,8 +235,79 @@
         }
 
     /**
+     * Flattens the rows of all sections, in order, into a single fully loaded grid.
+     */
+    private fun createGridContent(content: ICSearchFilterContentState): UCT<ICContainerGridContent> {
+        return Type.Content(
+            ICContainerGridContent(
+                rows = content.rows.flatMap { it.rows },
+                isFullyLoaded = true
+            )
+        )
+    }
+
+    private fun createControls(content: ICSearchFilterContentState): ControlsState {
+        return ControlsState(
+            title = content.title,
+            isContentShown = true,
+            showResetButton = content.showResetButton,
+            isResetButtonEnabled = content.isResetButtonEnabled
+        )
+    }
+
+    /**
+     * Applies the state to the toolbar, reset button and apply footer and remembers it for the
+     * next render. Nothing else changes the visibility of the two buttons.
+     */
+    private fun showControls(newControls: ControlsState) {
+        // Has to be read before the button is hidden. Loading and error states are left to the
+        // loading messenger, and a screen that is already closing must not take focus back.
+        val isFocusedResetButtonRemoved = showRequested &&
+            newControls.isContentShown &&
+            !newControls.isResetButtonVisible &&
+            resetButton.isAccessibilityFocused
+        controls = newControls
+
+        // A null or empty title falls back to the default title string.
+        if (newControls.title.isNullOrEmpty()) {
+            toolbar.setTitle(R.string.ic__search_filters_text_title)
+        } else {
+            toolbar.title = newControls.title
+        }
+
+        resetButton.isVisible = newControls.isResetButtonVisible
+        saveFooterButton.isVisible = newControls.isContentShown
+        // While hidden for loading or error, the buttons keep their previous enabled state.
+        if (newControls.isContentShown) {
+            resetButton.isEnabled = newControls.isResetButtonEnabled
+            saveFooterButton.isEnabled = true
+        }
+
+        if (isFocusedResetButtonRemoved) {
+            axSink.focus(toolbar)
+        }
+    }
+
+    /**
      * The view type comes from the call site and is not checked against the layout, so a wrong
      * type parameter fails with a ClassCastException where the result is used.
      */
     private inline fun <T : View> findView(id: Int): T = rootView.findViewById(id)
+
+    /**
+     * State of everything around the list: the toolbar title, the reset button and the apply
+     * footer. The defaults describe the screen before its first render.
+     */
+    private data class ControlsState(
+        val title: CharSequence? = null,
+        val isContentShown: Boolean = false,
+        val showResetButton: Boolean = false,
+        val isResetButtonEnabled: Boolean = false
+    ) {
+        /**
+         * The content may ask for a reset button, but it is only visible along with that content.
+         */
+        val isResetButtonVisible: Boolean
+            get() = isContentShown && showResetButton
+    }
 }
